Typing in the search field should narrow the recent keywords. Today a single typed character leaves the whole recent list on screen. Longer queries keep that unfiltered list until the suggestion response arrives, and an unsuccessful request leaves the list empty even when the user has searched for exactly that text before.

Show only the recent keywords in which a word starts with the typed text, ignoring case, whenever there are no suggestions to show. An empty or blank field keeps showing all of them. Successful suggestion responses must still replace the recent keywords as they do now.

The list has two modes, and `onQueryChanged` picks one by the length of the query. A query of at most one character belongs to the recent keywords, and a longer one belongs to the suggestions. Neither mode compares the recent keywords with what has been typed. `onRecentKeywordsUpdate` hands everything it receives to `recentlySearchedKeywordUICreator.create`, so the delivered list of at most ten keywords is only ever shown whole.

Suppose the saved keywords are "Daft Punk", "Adele" and "The Doors", and the user types "d". The query has length 1, so the else branch runs. Its `compareAndSet` fails because the recent keywords are already the current source, and nothing else happens there. All three keywords stay on screen, although "Adele" has no word starting with "d". With the new lines the same input leaves "Daft Punk" and "The Doors".

Now the user continues to "do". The present code removes the recent source and adds the suggestion source, but the old list of three stays until that source delivers something. If it delivers null, which is what any state other than Success maps to, `onSuggestionUpdate` sets an empty list. In the new version "do" immediately narrows the list to "The Doors", and a null response keeps "The Doors" on screen. A successful response replaces it with the items from `buildItems`, exactly as before.

I considered filtering only in the else branch, since that is where recent keywords are shown today. That would cover one character and nothing more, and the match would be lost at the second character, which is when it becomes useful. The null case in `onSuggestionUpdate` is the natural place for a fallback, because the file already treats null as having no suggestions to show.

The fallback raises a question about sources. If the recent source is detached in suggestion mode, as it is now, a fallback list would be built from a remembered copy that can go stale. The search keyword component has a clear action that calls `clearUserSearchHistory`, and a user could trigger it while matches are on screen for a long query. So I keep `recentKeywordsLiveData` attached all the time, and only `suggestionResponse` comes and goes. This assumes the repository emits again after a save or a clear, which is probably so but still has to be checked.

With both sources attached, a recent keywords update must not overwrite real suggestions. Saving a keyword while suggestions are on screen would otherwise replace them. `showsRecentKeywords` records which kind of content is displayed: it starts true, it turns false when a non-null response arrives, and it turns true again on null or on the way back to a short query. `onRecentKeywordsUpdate` always stores the new keywords, but `refreshRecentKeywords` renders them only while that flag is true.

`currentSuggestionSource` cannot do that job alone. It says which mode the query length selects, whereas a long query may be showing either suggestions or matching recent keywords. I keep it for detecting the transition, so `compareAndSet` still ensures that the suggestion source is added once at "ab" and not again at "abc". The comments that describe it and the single-source rule have to change, because `searchResults` can now have two sources.

For the matching rule, a plain substring test is too loose at one character, since "e" would match nearly any keyword. A test on the start of the whole keyword is too strict, because "do" should find "The Doors". I put a space in front of both the keyword and the typed text and use `contains` with `ignoreCase = true`. That requires the typed text to begin at the start of a word, and it also works for text with several words: "daft pu" matches "Daft Punk", which a test on each separate word would miss.

The typed text is trimmed before matching. An empty field and a single space therefore both show the full list, which is what the recent mode shows today. Trimming also means that "the " with a trailing space still matches a saved keyword that is just "the". Matches keep the order in which the keywords arrive, so whatever recency order the repository provides is preserved.

When keywords exist but none match, I return an empty list instead of calling `create` with one. The creator may well add something around the keywords, such as a header, and that would look odd above no matches. For a blank query `create` still gets the full list, even when that list is empty, so a user without any history gets the same cells as now.

The else branch also needs to cancel the delayed request. Today, going from "ab" back to "a" within the 200 ms delay leaves `pendingSearchDisposable` alive, and the request can still go out. That matters more once the one-character list can be empty, because the load state is combined with the current list to drive loading, and a late request could then show loading over a list that is simply without matches. Disposing the request at the start of the branch prevents this, and it is harmless when nothing is pending.

Returning to a short query no longer attaches the recent source again, so nothing re-emits by itself. The branch therefore calls `refreshRecentKeywords` after the mode check. The same call covers moves such as "" to "d" and back, where the mode does not change. I keep the line that sets an empty list during the switch, because `recentKeywords` is null until the first delivery, and `refreshRecentKeywords` deliberately does nothing in that state. Without that line, old suggestions could remain visible.

One visible consequence concerns loading. While the first suggestions load, the list can now be empty because nothing matches, where previously the unfiltered keywords kept it non-empty. The loading indicator will probably appear in that case. That seems right to me: there is nothing to display and a request is running. If there are matches, the list is not empty and they stay visible.

A test should use those three keywords and pin down the lists for "", " ", "d", "do" and "x", with "x" giving an empty list. It should check that a null response for "do" shows "The Doors" and that a successful one shows the built items. It should also check that a new emission of recent keywords leaves displayed suggestions alone but updates a fallback list. Finally, going from "ab" to "a" before 200 ms have passed should start no suggestion request.

@@ -1,7 +1,8 @@
 /*
- * Feeds the search keyword list. searchResults always has exactly one source: the ten most recent
- * saved keywords, or the suggestion response. onQueryChanged swaps between them according to query
- * length. Suggestion requests go through a UseCaseController, whose load state is combined with
+ * Feeds the search keyword list. searchResults always observes the ten most recent saved keywords
+ * and, for queries longer than one character, the suggestion response as well. Recent keywords are
+ * narrowed to the typed text and shown whenever there are no suggestions to show. Suggestion
+ * requests go through a UseCaseController, whose load state is combined with
  * the current list to drive loading. The three lateinit creators must be assigned before
  * searchResults is observed, or before a query is submitted or changed, because the update
  * callbacks read them.
@@ -43,13 +44,13 @@
             .map { searchEntries -> searchEntries.map { it.keyword } }
             .toLiveData()
 
-    // Holds whichever source currently feeds searchResults: recent keywords or suggestions
+    // Holds the source that the length of the query selects: recent keywords or suggestions
     private val currentSuggestionSource = AtomicReference<LiveData<*>>()
     private val suggestionLoader: UseCaseController<SearchSuggestionRequestParams, SuggestKeywordResponse> = UseCaseControllerImpl.create(suggestionUseCase)
 
     /**
-     * Any state other than Success maps to null; onSuggestionUpdate then shows an empty list
-     * instead of stale suggestions.
+     * Any state other than Success maps to null; onSuggestionUpdate then shows the matching recent
+     * keywords instead of stale suggestions.
      */
     private val suggestionResponse: LiveData<SuggestKeywordResponse?> =
             suggestionLoader.result.mapLiveData { result ->
@@ -61,17 +62,28 @@
 
     private val searchResults = MediatorLiveData<List<CellDescription>>()
 
-    private val onRecentKeywordsUpdate = { recentKeywords: List<String> ->
-        searchResults.value = recentlySearchedKeywordUICreator.create(recentKeywords)
+    // Latest recent keywords, unfiltered; null until they have been delivered once
+    private var recentKeywords: List<String>? = null
+
+    // False only while the list shows a suggestion response
+    private var showsRecentKeywords = true
+
+    private val onRecentKeywordsUpdate = { keywords: List<String> ->
+        recentKeywords = keywords
+        refreshRecentKeywords()
     }
 
     /**
      * Items are built with the query held at the moment the response arrives, not at the moment it
-     * was requested.
+     * was requested. Without a response, the recent keywords matching that query are shown.
      */
     private val onSuggestionUpdate = { suggestion: SuggestKeywordResponse? ->
-        searchResults.value = suggestion?.let { suggestionUICreator.buildItems(it, query) }
-                ?: emptyList()
+        showsRecentKeywords = suggestion == null
+        searchResults.value = if (suggestion != null) {
+            suggestionUICreator.buildItems(suggestion, query)
+        } else {
+            recentKeywords?.let { buildRecentItems(it) } ?: emptyList()
+        }
     }
 
     // Loading is shown only while suggestions load and nothing is displayed yet
@@ -121,16 +133,18 @@
         subscription.addDisposable()
     }
 
-    // Queries longer than one character load suggestions after a short delay; shorter ones show recent keywords
+    // Queries longer than one character load suggestions after a short delay; shorter ones show only
+    // the recent keywords that match
     fun onQueryChanged(query: String) {
         this.query = query
         if (query.length > 1) {
-            // compareAndSet makes the source swap happen only on the transition. Typing "ab" then
-            // "abc" swaps at "ab" and only reschedules the load at "abc".
+            // compareAndSet makes the suggestion source get added only on the transition. Typing
+            // "ab" then "abc" adds it at "ab" and only reschedules the load at "abc".
             if (currentSuggestionSource.compareAndSet(recentKeywordsLiveData, suggestionResponse)) {
-                searchResults.removeSource(recentKeywordsLiveData)
                 searchResults.addSource(suggestionResponse, onSuggestionUpdate)
             }
+            // Keeps narrowing the recent keywords until suggestions replace them.
+            refreshRecentKeywords()
             // Cancels the previous delayed request, so only the last query typed within 200 ms
             // loads. For "ab" followed 100 ms later by "abc", only "abc" is requested.
             pendingSearchDisposable?.dispose()
@@ -142,15 +156,48 @@
                     })
 
         } else {
-            // Resets the loader and empties the list before switching back, so old suggestions are
-            // not shown while the recent keywords source re-emits.
+            // A request still waiting for its delay is no longer wanted, and could show loading
+            // over a list that is empty only because no recent keyword matches.
+            pendingSearchDisposable?.dispose()
+            // Resets the loader and empties the list before switching back, so old suggestions do
+            // not stay when the recent keywords have not been delivered yet.
             if (currentSuggestionSource.compareAndSet(suggestionResponse, recentKeywordsLiveData)) {
                 suggestionLoader.reset()
                 searchResults.value = emptyList()
                 searchResults.removeSource(suggestionResponse)
-                searchResults.addSource(recentKeywordsLiveData, onRecentKeywordsUpdate)
+                showsRecentKeywords = true
             }
-        }
+            refreshRecentKeywords()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current query. Does nothing while suggestions are shown or before
+     * the recent keywords have been delivered.
+     */
+    private fun refreshRecentKeywords() {
+        val keywords = recentKeywords
+        if (showsRecentKeywords && keywords != null) {
+            searchResults.value = buildRecentItems(keywords)
+        }
+    }
+
+    /**
+     * A blank query keeps all keywords. Otherwise only matching ones are kept, in their given
+     * order, and the list is empty when there are none.
+     */
+    private fun buildRecentItems(keywords: List<String>): List<CellDescription> {
+        val typedText = query.trim()
+        if (typedText.isEmpty()) {
+            return recentlySearchedKeywordUICreator.create(keywords)
+        }
+        val matching = keywords.filter { matchesTypedText(it, typedText) }
+        return if (matching.isEmpty()) emptyList() else recentlySearchedKeywordUICreator.create(matching)
+    }
+
+    // The leading spaces tie the match to the start of a word: "do" matches "The Doors", not "Ado"
+    private fun matchesTypedText(keyword: String, typedText: String): Boolean {
+        return " $keyword".contains(" $typedText", ignoreCase = true)
     }
 
     fun clearUserSearchHistory() {
